The camera preview can't zoom. There is no pinch-to-zoom and no way to set a zoom ratio. The only workaround is for a screen to fetch the raw camera and adjust its parameters by hand, and then any zoom is lost every time the view is paused and the camera reopens.

The view should offer hardware zoom. A two-finger pinch, passed in through `zoomOnTouch`, should zoom the preview. Callers should be able to ask whether zoom is supported, read the current and maximum ratio, and set a ratio. A pinch should never be mistaken for a focus tap, and the chosen ratio should return after a reopen.

Today the view handles touch in exactly one way. `focusOnTouch` maps a tap into camera focus and metering areas. Zoom never appears anywhere. The AGLCamera callback in the constructor records the preview size and sets the display orientation, and that is all it does with the newly opened camera. `onPause` clears `resumed` and `openOnSize`, pauses the GL thread and closes the camera, keeping no camera state for the next open. A screen that wants zoom has to reach through `getCamera()`, read parameters, call `setZoom` and write them back. That work is lost on the next reopen, because a fresh camera starts at zoom 0.

Zoom belongs in this view rather than in each screen, for three reasons. The view already owns the camera's lifecycle. It already knows when a new camera has reported itself, which happens in the callback. And it already interprets touches for focus. It is also the only place that can tell a pinch apart from a tap. A screen that feeds every touch into `focusOnTouch` would otherwise start a focus run at the end of every two-finger gesture.

I use the camera's own zoom table rather than a digital zoom in the GL viewport, although the centre-crop viewport maths makes the digital route look tempting. Hardware zoom gives real sensor detail, and the frames arrive already zoomed, so `onDrawFrame`, the viewport and `capture` need no change. The capture still reads the whole surface and so contains the zoomed picture. There is a second reason. `Camera.Area` coordinates are defined relative to the current, possibly zoomed field of view, so the inverse matrix in `focusOnTouch` stays right at any zoom. A digital zoom in GL would break that mapping and would need an extra scale term. The comment there that calls the areas "sensor coordinates" becomes misleading once zoom exists, so I reword it to say they follow the current field of view.

The zoom state is read in the AGLCamera callback, right after `setDisplayOrientation`. By then `aglCamera.camera` is set, as the existing comment already relies on, so a new helper can call `getParameters`. If `isZoomSupported` is true, it takes `getZoomRatios` and the current `getZoom` index. The table is in hundredths and ascending, with 100 meaning 1x, and it should have `getMaxZoom() + 1` entries. I only accept it when its size matches and the current index falls inside it. Otherwise I treat the camera as unable to zoom, so an inconsistent table can never lead to an out-of-range index. A `RuntimeException` from `getParameters` is logged through `MyLogUtils.e`, the same way `focusOnTouch` handles a failure, and leaves the table empty. The callback may run more than once per open. Reading the table again and reapplying the ratio does no harm, so repeated calls are fine.

The public surface uses ratios, not indices. Indices mean nothing across cameras, while a float like 2.0 does. `isZoomSupported` reports whether the table is non-empty. `getZoomRatio` and `getMaxZoomRatio` return the current and the last table entry divided by 100, and 1f when there is no table. `setZoomRatio(float)` picks the highest table entry that does not exceed the requested ratio, falling back to index 0. It applies that entry and returns the ratio actually in effect. For example, with a table of 100, 150 and 200, a request for 1.8 becomes 180. The last entry not above 180 is 150, so index 1 is set and 1.5 comes back. A request for 0.5 gives index 0 and 1.0, and 9.0 gives index 2 and 2.0. NaN rounds to 0 and lands on index 0, so odd input from a gesture cannot throw.

`setZoomRatio` skips `setParameters` when the chosen index equals the one already applied. A pinch sends a stream of move events, and most of them land on the same table step. Without that check, each event would cost a parameter round trip. If `setParameters` fails, the index is not updated and the failure is logged. The returned ratio then still describes what the camera really shows.

For the reopen case I keep the last applied ratio in a field that `onPause` does not reset. `onPause` does drop the table and the index, because they belong to the camera being closed. After that, `getZoomRatio` honestly reports 1f until a camera is open again. When the next camera reports in, the helper compares the kept ratio with the fresh one and calls `setZoomRatio` if they differ. So a user at 2x who leaves and returns comes back at 2x, or at the nearest lower step the new table offers. A camera that cannot zoom leaves the kept ratio untouched, because `setZoomRatio` returns 1f early without storing anything. A later camera that can zoom still gets the old ratio.

For the gesture I use a `ScaleGestureDetector` built in the constructor. The view is constructed on a looper thread, which the detector needs. The constructor already builds the view under the test runtime, so that path must still construct cleanly. Callers feed it through `zoomOnTouch(MotionEvent)`. I chose an explicit call over overriding `onTouchEvent` because the screen already takes the touch to call `focusOnTouch`. If it installs its own touch listener and consumes the event, an `onTouchEvent` override would probably never run. An explicit call keeps the order in the caller's hands: call `zoomOnTouch` first, and only treat the touch as a tap when it returns false.

Each pinch step is measured against the span at the start of the pinch, not against the previous event. `getScaleFactor` is relative to the last event. Multiplying it into a ratio that the table has rounded down would lose every small step and leave the zoom stuck. So `onScaleBegin` records the ratio and the current span. `onScale` then asks for start ratio times current span over start span. From 1x, a span going from 200 to 400 pixels asks for 2.0. Going back to 200 asks for 1.0 again, however the table rounded in between. `onScaleBegin` declines when there is no table or the span is not positive. That keeps the division safe and means `onScale` never runs for a camera that cannot zoom.

Tap detection needs a flag that outlives the detector's own state. The detector ends its gesture at the second finger's pointer-up, but the caller still receives the first finger's final `ACTION_UP`, which looks like a tap. So the flag is set on `ACTION_POINTER_DOWN` and in `onScaleBegin`, and only cleared on `ACTION_UP` or `ACTION_CANCEL`. `zoomOnTouch` captures the flag before clearing it, so that final up still returns true. Setting it in `onScaleBegin` too covers the detector's quick-scale mode, which has only one pointer. A two-finger touch that never spreads far enough to start scaling is still not a tap, which is what a user would expect. `onPause` also clears the flag, so a gesture cut off by a pause cannot swallow the next real tap.

All of this state is touched from the main thread: touch events, the public methods and, probably, the AGLCamera callback, since it already calls `setDisplayOrientation` there. None of it is volatile, unlike `source` and `captureListener`, which the GL thread reads. The GL thread never sees the zoom fields.

The file header gains a sentence about pinch zoom and the class comment a mention of it, so their description of what the view supports stays true. Existing callers keep working unchanged. `focusOnTouch`, `capture`, `getCamera` and the lifecycle methods keep their signatures and results. A screen that changes parameters through `getCamera()` with a stale `Parameters` object could still reset the zoom behind the view's back. The cached index would then be out of date until the next reopen, and I accept that for now.

A test should pin down a few things. First, the table lookup: 1.8 against 100, 150 and 200 gives 1.5, with a clamp at both ends. Second, that a camera without zoom reports unsupported and a 1f ratio. Third, that the ratio survives an `onPause` and `onResume` cycle. Fourth, that a sequence of down, pointer down, pointer up and up returns true from `zoomOnTouch` for every event from the pointer down on, including the final up, while a plain down and up returns false.

@@ -5,6 +5,8 @@
  * through a RenderScreenFilter into a centre-cropped viewport. capture and clear reach the GL
  * thread through volatile fields or queueEvent, and results return to the main thread with post.
  * focusOnTouch maps a tap back into camera focus coordinates using the same crop and rotation.
+ * zoomOnTouch turns two-finger pinches into the camera's hardware zoom, and setZoomRatio sets it
+ * directly; the zoom table is read each time a camera reports in, and the ratio survives a reopen.
  */
 package com.zenlevel.fyqnw.camera;
 
@@ -18,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.zenlevel.fyqnw.Utils.MyLogUtils;
 import com.zenlevel.fyqnw.camera.callback.CaptureListener;
@@ -35,7 +38,7 @@
 
 /**
  * 相机预览的GLSurfaceView：有尺寸后在onResume里打开AGLCamera，onPause关闭；按预览比例铺满（居中裁剪）绘制，
- * 支持点击对焦和截取当前画面。
+ * 支持点击对焦、双指缩放和截取当前画面。
  */
 public class GLView extends GLSurfaceView {
 
@@ -72,6 +75,37 @@
      * Set by onSurfaceChanged on the GL thread and used for the viewport and the pixel readback.
      */
     private int surfaceWidth, surfaceHeight;
+
+    /**
+     * Detects pinches in the events passed to zoomOnTouch; created in the constructor and used on
+     * the main thread only.
+     */
+    private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * The open camera's zoom table in hundredths (100 = 1x), ascending; empty while no camera is
+     * open or the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios = Collections.emptyList();
+
+    //当前生效的缩放档位（zoomRatios的下标）
+    private int zoomIndex;
+
+    /**
+     * The ratio last applied; onPause keeps it so the next camera is zoomed back to it.
+     */
+    private float wantedZoomRatio = 1f;
+
+    /**
+     * Ratio and finger span when the current pinch began; each step is measured from these.
+     */
+    private float pinchStartRatio, pinchStartSpan;
+
+    /**
+     * Set by a second finger or a scale gesture and cleared on the final up or cancel, so the
+     * whole gesture, last up included, is reported as no tap.
+     */
+    private boolean pinched;
 
     public GLView(Context context) {
         this(context, null);
@@ -85,12 +119,34 @@
         // Nothing is drawn unless something calls requestRender.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         // aglCamera.camera is read inside the callback, so it must be set by the time AGLCamera
-        // calls it; the rotation is worked out here too.
+        // calls it; the rotation is worked out and the zoom table read here too.
         aglCamera = new AGLCamera(this, values -> {
             previewWidth = (Integer) values[0];
             previewHeight = (Integer) values[1];
             displayOrientation = getDisplayOrientation();
             aglCamera.camera.setDisplayOrientation(displayOrientation);
+            readZoom();
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Any scale gesture means the touch is no tap, even on a camera that cannot zoom.
+                pinched = true;
+                if (zoomRatios.isEmpty() || detector.getCurrentSpan() <= 0) {
+                    return false;
+                }
+                pinchStartRatio = getZoomRatio();
+                pinchStartSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Measured from the span at the start rather than the last event, so steps the
+                // table rounds away are not lost; e.g. from 1x a span going 200 -> 400 asks for 2x.
+                setZoomRatio(pinchStartRatio * detector.getCurrentSpan() / pinchStartSpan);
+                return true;
+            }
         });
     }
 
@@ -113,6 +169,10 @@
     public void onPause() {
         resumed = false;
         openOnSize = false;
+        // The table belongs to the camera being closed; wantedZoomRatio is kept for the next open.
+        zoomRatios = Collections.emptyList();
+        zoomIndex = 0;
+        pinched = false;
         // The GL thread is paused first, so it no longer uses the camera when it is released.
         super.onPause();
         aglCamera.close();
@@ -170,6 +230,66 @@
     }
 
     /**
+     * Feeds a touch event to the pinch detector. Returns true for every event of a multi-finger or
+     * scale gesture, including its final up, so the caller should then not treat it as a tap.
+     */
+    public boolean zoomOnTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        boolean handled = pinched;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinched = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the open camera reports a usable zoom table; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return !zoomRatios.isEmpty();
+    }
+
+    //当前倍率，1f为不缩放；不能缩放时为1f
+    public float getZoomRatio() {
+        return zoomRatios.isEmpty() ? 1f : zoomRatios.get(zoomIndex) / 100f;
+    }
+
+    //相机支持的最大倍率；不能缩放时为1f
+    public float getMaxZoomRatio() {
+        return zoomRatios.isEmpty() ? 1f : zoomRatios.get(zoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * 按倍率缩放（1f为不缩放），取不超过该倍率的最大档位；返回实际生效的倍率，不能缩放时返回1f
+     */
+    public float setZoomRatio(float ratio) {
+        Camera camera = aglCamera.camera;
+        if (camera == null || zoomRatios.isEmpty()) {
+            return 1f;
+        }
+        int index = zoomIndexFor(ratio);
+        // A pinch sends many events that land on the same step, so parameters are only written
+        // when the step changes.
+        if (index != zoomIndex) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                zoomIndex = index;
+            } catch (RuntimeException e) {
+                // zoomIndex stays, so the returned ratio still matches what the camera shows.
+                MyLogUtils.e("缩放失败" + e.toString());
+            }
+        }
+        wantedZoomRatio = getZoomRatio();
+        return wantedZoomRatio;
+    }
+
+    /**
      * 在点击处对焦和测光，返回View坐标下的对焦框；没有相机时返回null
      */
     public Rect focusOnTouch(MotionEvent event) {
@@ -185,7 +305,8 @@
         int x = Math.max(half, Math.min(getWidth() - half, (int) event.getX()));
         int y = Math.max(half, Math.min(getHeight() - half, (int) event.getY()));
         Rect rect = new Rect(x - half, y - half, x + half, y + half);
-        // Camera areas are in -1000..1000 sensor coordinates; map back from the cropped, rotated view.
+        // Camera areas are in -1000..1000 coordinates of the current, possibly zoomed field of view,
+        // so zoom needs no term here; map back from the cropped, rotated view.
         int[] viewport = viewport(getWidth(), getHeight());
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(aglCamera.getCameraId(), info);
@@ -231,6 +352,52 @@
         return rect;
     }
 
+    /**
+     * Reads the zoom table of the camera that just reported in and zooms it back to the ratio
+     * kept from before; a camera without a consistent table is treated as unable to zoom.
+     */
+    private void readZoom() {
+        zoomRatios = Collections.emptyList();
+        zoomIndex = 0;
+        Camera camera = aglCamera.camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                int current = parameters.getZoom();
+                // The table has one entry per zoom index from 0 to getMaxZoom().
+                if (ratios != null && ratios.size() == parameters.getMaxZoom() + 1
+                        && current >= 0 && current < ratios.size()) {
+                    zoomRatios = ratios;
+                    zoomIndex = current;
+                }
+            }
+        } catch (RuntimeException e) {
+            MyLogUtils.e("读取缩放失败" + e.toString());
+        }
+        if (!zoomRatios.isEmpty() && wantedZoomRatio != getZoomRatio()) {
+            setZoomRatio(wantedZoomRatio);
+        }
+    }
+
+    //倍率换算成zoomRatios的下标：不超过目标倍率的最大档位，低于第0档时取第0档
+    private int zoomIndexFor(float ratio) {
+        // E.g. with 100, 150, 200 a ratio of 1.8 is 180 and picks index 1 (150); NaN rounds to 0
+        // and picks index 0.
+        int target = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) > target) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     //相机传感器方向换算成当前屏幕方向下的预览旋转角度
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
